A stored toggle can only be restored under the key inside its own message, and a message with an empty key is lost on decoding. Callers who know which key a toggle was saved under should be able to restore it under that key. Decoding from bytes alone must behave as it does today.

decodeToggleInfo takes only the bytes and hands toggleInfo.key to toToggleInfo. The message is therefore the sole source of the key, and as the comment above the method says, an empty key there gives null even when the bytes decode properly. That matters because the reply side fetches toggles as a map through toToggleMap, where the map key probably identifies the toggle whatever the message itself carries. A toggle known under a map key could then be saved and never come back, or come back under another name.

I want a variant that takes the key together with the bytes, with the key first as in toToggleInfo. A non-empty caller key wins over the one in the message, because the caller knows the name the toggle was saved under. Using it only when the message key is empty would still let a mismatched message rename the toggle. Writing the key into the message before saving would change the stored bytes, which I would rather leave alone. The message itself goes on to toToggleInfo unmodified.

Take bytes whose message decodes with an empty key, saved under "dark_mode". Today the result is null; with "dark_mode" passed in, the result is an info keyed "dark_mode". If the message says "a" and the caller says "b", today's only method gives "a", while the new variant gives "b".

The existing method delegates with a null key, which falls back to toggleInfo.key, so its results stay the same, including null for null or undecodable bytes. An empty caller key falls back the same way, and if both keys are empty the result is still null. Tests should pin down the empty message key, the mismatch, the fallback for null and empty caller keys, and the unchanged single-argument results. Whatever code restores saved toggles still has to pass its key to benefit, and that needs checking separately.

@@ -26,6 +26,16 @@
      * message, so a message with an empty key also gives null through toToggleInfo.
      */
     public static TabToggleInfo decodeToggleInfo(byte[] toggleInfoBytes) {
+        return decodeToggleInfo(null, toggleInfoBytes);
+    }
+
+    /**
+     * Decodes a toggle that was saved under a known key. A non-empty key passed in is used rather
+     * than the key inside the message; a null or empty one falls back to the message's key. Null
+     * bytes, bytes that fail to decode, or no usable key on either side give null; e.g. key "a"
+     * with a message whose key is empty gives an info keyed "a".
+     */
+    public static TabToggleInfo decodeToggleInfo(String key, byte[] toggleInfoBytes) {
         if (toggleInfoBytes == null) {
             return null;
         }
@@ -37,7 +47,8 @@
         if (toggleInfo == null) {
             return null;
         }
-        return toToggleInfo(toggleInfo.key, toggleInfo);
+        String toggleKey = TextUtils.isEmpty(key) ? toggleInfo.key : key;
+        return toToggleInfo(toggleKey, toggleInfo);
     }
 
     /**
